The automatically derived Russian voice tags only cover part of what people actually say. A tag such as "кухня" or "спальня" gets no accusative variant at all, and a mixed phrase such as "верхняя лампа" is derived half-way, as "верхняя лампу", which nobody would pronounce. Please derive the accusative for soft feminine words too, meaning nouns ending in "ня" and adjectives ending in "яя", so that "кухня" also gives "кухню" and "верхняя лампа" gives "верхнюю лампу". Phrases without such words should keep the variants they get today, and other words ending in "я" should stay untouched.

Derived tags exist so that a user who stores a name in the nominative can also speak it as the object of a command. The present code knows two endings: a final "а" becomes "у", and a final "ая" becomes "ую". Both belong to hard-stem feminine words. Soft-stem words, which decline with "я" and "ю", fall through both conditions, and names of rooms and positions are full of them: "кухня", "спальня", "верхняя", "дальняя".

The values show two different symptoms. For "кухня" the last symbol is "я", so the first condition fails, and the last two letters are "ня", so the second fails as well; the text is unchanged and the result is an empty set. For "верхняя лампа" the first word is skipped and the second becomes "лампу", so the only variant is "верхняя лампу". That is worse than nothing derived, because it is a phrase in two cases at once. With the two additional endings, the first input gives "кухню" and the second gives "верхнюю лампу".

The rules have to act on the same working text inside the same loop. It would be tempting to put the soft endings in a separate method and let getDerivativeTags_RU add its results to the set, since that method already collects into one. But each method would then inflect only its own words, and "большая спальня" would yield "большую спальня" and "большая спальню" and never the wanted "большую спальню". So I extend the existing loop, where each word's replacement is applied to what earlier words have already produced, and one fully inflected variant comes out.

I do not want a general rule of "я" to "ю". Many words ending in "я" are not nominative feminine: in "лампа для чтения" the word "для" is a preposition and "чтения" is a genitive. Today that phrase correctly gives "лампу для чтения", and a blanket rule would spoil it into "лампу длю чтению". Restricting the noun rule to "ня" and the adjective rule to "яя" leaves both of those words alone while covering the common room names. The price is that feminine words such as "линия" still get no variant, which is how they behave now.

The "ня" rule needs a length floor as well. The three-letter genitive "дня" ends the same way but should not turn into "дню", so I require at least four letters, which still admits "баня". A few longer genitives such as "огня" will be inflected wrongly. I accept that, because telling them apart takes a dictionary rather than an ending, and the hard "а" rule already has the same weakness with masculine genitives. For "яя" I reuse the existing condition of more than two letters.

The rules cannot collide on one word. The last two letters can be only one of "ая", "яя" and "ня", and none of these ends in "а", so at most one condition holds for any word. I keep the existing substitution through String.replace with its known limit, that it also touches the word inside other words; changing that is a separate matter and could alter variants for phrases that work today.

The private method's name spells out the two old endings, so it would become misleading; I rename it after the accusative and adjust its one call in getDerivativeTags_RU. Its comment lists the rules and needs the new ones too. The public getDerivativeTags has no description, and since the tag input screen and the tag storage both rely on it, I state there what it returns. Its signature stays the same. The storage side lowercases a tag before asking for variants, so lowercase endings suffice there. Tags already saved are probably not derived again until they are re-entered, which is worth checking.

A test should pin "кухня" to exactly "кухню", "верхняя лампа" to exactly "верхнюю лампу", and "большая спальня" to exactly "большую спальню", so the half-inflected forms cannot return. It should also hold "лампа для чтения" at "лампу для чтения" and "дня" at an empty set. The existing expectations, "большую лампу" for "большая лампа" and nothing for "свет", remain valid because neither phrase contains a soft ending.

@@ -774,24 +774,32 @@
         return voiceData.split(" ");
     }
 
+    /**
+     * Returns the additional forms under which a tag may be spoken, without the tag itself. For
+     * Russian this is the accusative of feminine words, hard ("лампа" gives "лампу") and soft
+     * ("кухня" gives "кухню"). The set is empty when no word of the tag changes.
+     */
     public static Set<String> getDerivativeTags(String str){
         return getDerivativeTags_RU(str);
     }
 
     private static Set<String> getDerivativeTags_RU(String str){
         Set<String> derivativeTags = new HashSet<>();
-        Set<String> ending_AtoUandAyaToUyu = getDerivativeTags_RU_ending_AtoUandAyaToUyu(str);
-        derivativeTags.addAll(ending_AtoUandAyaToUyu);
+        Set<String> accusativeEndings = getDerivativeTags_RU_accusativeEndings(str);
+        derivativeTags.addAll(accusativeEndings);
         return derivativeTags;
     }
 
     /**
-     * Builds one variant of the phrase: each word ending in "а" gets "у" instead, and each word
-     * ending in "ая" gets "ую". For example, "кухонная лампа" becomes "кухонную лампу". The
-     * variant is returned only if something changed, and strings shorter than 3 characters give an
-     * empty set. A word ending in "ая" ends in "я", so only the second rule touches it.
-     */
-    private static Set<String> getDerivativeTags_RU_ending_AtoUandAyaToUyu(String str){
+     * Builds one variant of the phrase in which every matching word gets its accusative ending:
+     * "а" becomes "у", "ая" becomes "ую", "яя" becomes "юю" and "ня" becomes "ню". For example,
+     * "кухонная лампа" becomes "кухонную лампу" and "верхняя спальня" becomes "верхнюю спальню".
+     * The variant is returned only if something changed, and strings shorter than 3 characters
+     * give an empty set. The endings exclude each other, so at most one rule applies to a word.
+     * Other words ending in "я" are left alone, because many of them are not feminine
+     * nominatives: "для", "чтения".
+     */
+    private static Set<String> getDerivativeTags_RU_accusativeEndings(String str){
         Set<String> derivativeTags = new HashSet<>();
         int startStringLength = 3;
         if(str.length() < startStringLength){
@@ -805,6 +813,8 @@
             int wordLength = word.length();
             int wordEnding_lastSymbol = word.length()-1;
             int wordEnding_afterLastSymbols = 2;
+            // keeps the short genitive "дня" out of the "ня" rule, "баня" still passes
+            int minWordLengthForNya = 4;
             if(word.charAt(wordEnding_lastSymbol) == 'а'){
                 // String.replace swaps every occurrence of the word in the text built so far,
                 // including occurrences inside other words.
@@ -815,6 +825,18 @@
               ){
                 strNew = strNew.replace(word, word.substring(0, (wordLength-wordEnding_afterLastSymbols))+"ую");
             }
+            // soft adjectives: "верхняя" -> "верхнюю"
+            if( (wordLength > 2) &&
+                (word.lastIndexOf("яя") == wordLength - wordEnding_afterLastSymbols)
+              ){
+                strNew = strNew.replace(word, word.substring(0, (wordLength-wordEnding_afterLastSymbols))+"юю");
+            }
+            // soft nouns: "кухня" -> "кухню"
+            if( (wordLength >= minWordLengthForNya) &&
+                (word.lastIndexOf("ня") == wordLength - wordEnding_afterLastSymbols)
+              ){
+                strNew = strNew.replace(word, word.substring(0, (wordLength-wordEnding_afterLastSymbols))+"ню");
+            }
         }
         if(!str.equals(strNew)){
             derivativeTags.add(strNew);
